An auth resource carries its operation and its action as two separate nullable Long values, although callers use them as one thing: the rights being granted. Today each caller has to set the halves one by one, work out for itself whether both are present, and compare boxed Longs by hand.

Please let the class handle the two as one unit: assign both together, reset both to unset, tell whether both are set, and check them by value against another operation and action, with unset halves handled safely. Existing accessors and the stored data must stay as they are.

The class keeps action as a boxed Long, and the comment above it says that operation is the same, that null means unset, and that unboxing an unset value for arithmetic throws NullPointerException. So the class admits a state in which neither half, or only one half, has been filled in. It documents that state but offers nothing to ask about it, and each user of the object has to remember the rule from the comment.

In practice the two values travel together. The allocation screen sets operation and then action on a new object before it fills in the person and the resource, and when it receives a user's auth it puts getOperation and getAction side by side into a Pair<Long, Long>. That Pair is a small sign of what is lacking: the rights are one concept, and the class that owns them has no way to treat them so. Both halves also have the same type, so only the caller's care keeps them in the right order.

Comparison is the part most likely to go wrong. A caller who wants to know whether the chosen rights differ from the loaded ones holds boxed Longs on both sides. Writing == between them compares references. For small values such as 4 that usually works, because boxing shares the objects from -128 to 127, but two separately boxed 200L values are normally different objects and compare as unequal. Calling equals on the stored value avoids that, yet it throws when the stored half is null, which the comment declares a legitimate state.

I want four operations that share one purpose. setRights stores both values in one call, clearRights puts both back to null, hasRights says whether both are set, and matchesRights compares both by value. A small private helper, sameValue, holds the null-safe comparison so that the two halves cannot drift apart in how they treat null. The order of parameters is operation first and action second everywhere, which matches the order of the Pair that the allocation screen already builds.

I considered introducing a separate rights type and storing that instead of the two values. It would be tidier in isolation, but the object is an API bean, and its field layout is probably what gets serialized to and from the server. Changing the fields for the sake of convenience is a poor trade. For the same reason I add no field at all: everything new is computed from operation and action as they stand. The names also avoid the get and is prefixes, so a mapper that discovers properties through accessors should not pick up a new one, and a two-parameter setRights is not a bean setter either. Which mapper is used still has to be checked, but this shape is the cautious one.

The meaning of hasRights needs a decision, since a half-filled pair is possible. I make it true only when both halves are non-null, because code that goes on to use the two numbers needs both. Zero counts as set: null is the only marker for unset that the class documents, and I do not want to give zero a special meaning here. The answer therefore concerns the presence of the values and says nothing about what they permit, and the comment on the method should make that plain.

setRights accepts null for either half and simply stores it. Rejecting null would make the paired form stricter than the documented meaning of the fields, and a caller passing along values it received could then fail for no good reason. Nothing is rounded, defaulted or combined.

Take an object with operation 4L and action 200L. Today a caller comparing with a freshly boxed 200L through == normally gets false for the action, although the number is the same. With matchesRights(4L, 200L) the result is true, and matchesRights(4L, 201L) is false. Now take operation 4L with action null. Today, calling equals on that action throws NullPointerException. Under the new code hasRights returns false, matchesRights(4L, 200L) returns false, and matchesRights(4L, null) returns true. After clearRights, matchesRights(null, null) is true as well.

The comment on the fields should grow by a sentence that points to the paired methods, since that is where a reader learns that null means unset. Its warning about unboxing remains true and stays: hasRights helps a caller to check first, but it does not change what the individual values may hold. The methods for zone and resourceId are only neighbours of the new ones and keep their bodies.

A test should pin the cases that a careless rewrite would break: equal values above 127 built as distinct objects, each half being null on its own, both being null, and zero counting as set. It should also check that setRights(1L, 2L) leaves 1 in operation and 2 in action, since a swap would compile without complaint, and that clearRights leaves personOid, resourceId, zone and idNumber untouched.

@@ -12,7 +12,9 @@
 
     /**
      * action and operation are Long, as on FarmerOperation. Null means unset, and unboxing for
-     * arithmetic then throws NullPointerException.
+     * arithmetic then throws NullPointerException. Together they form the rights of this resource;
+     * setRights, clearRights, hasRights and matchesRights treat them as one unit, always with the
+     * operation first and the action second.
      */
     private Long action;
     private String idNumber;
@@ -28,6 +30,15 @@
      * them.
      */
     private String zone;
+
+    /**
+     * Resets operation and action to unset. The person, the resource and the other values are
+     * kept.
+     */
+    public void clearRights() {
+        this.operation = null;
+        this.action = null;
+    }
 
     /**
      * @return the action
@@ -72,6 +83,26 @@
     }
 
     /**
+     * Tells whether the rights are complete. Zero counts as set; only null is unset.
+     * 
+     * @return true if both operation and action are set
+     */
+    public boolean hasRights() {
+        return this.operation != null && this.action != null;
+    }
+
+    /**
+     * Compares the rights by value. An unset half matches only null.
+     * 
+     * @param operation the operation to compare with, may be null
+     * @param action the action to compare with, may be null
+     * @return true if both operation and action are the same
+     */
+    public boolean matchesRights(Long operation, Long action) {
+        return sameValue(this.operation, operation) && sameValue(this.action, action);
+    }
+
+    /**
      * @param action the action to set
      */
     public void setAction(Long action) {
@@ -107,10 +138,30 @@
     }
 
     /**
+     * Sets operation and action together. A null leaves that half unset.
+     * 
+     * @param operation the operation to set
+     * @param action the action to set
+     */
+    public void setRights(Long operation, Long action) {
+        this.operation = operation;
+        this.action = action;
+    }
+
+    /**
      * @param zone the zone to set
      */
     public void setZone(String zone) {
         this.zone = zone;
     }
 
+    /**
+     * @param first the first value, may be null
+     * @param second the second value, may be null
+     * @return true if both are null or both hold the same number
+     */
+    private static boolean sameValue(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
